Three public methods of the push message cache (adding, removing and listing messages) each repeat the same rule by hand: when the level feature is off in PushSettings, empty the in-memory cache, leave storage alone and stop. Only one of those copies explains why storage is left untouched. The copies can drift apart as the class grows. The rule should live in one place, with its reasoning written down once, and all three methods should use it. Nothing should change for callers or for what is stored.

Today `addMessage`, `removeMessage` and `getMessages` each begin, right after the Robust dispatch, with the same check. They call `PushSettings.getInstance().isLevelEnabled()`. If it is false, they call `messageCache.clear()` and leave the method. The first two return nothing. `getMessages` returns the empty `messageList` it has just built. None of the three calls `saveToStorage` on that path, so the stored list stays as it was.

The duplication causes two problems. Only `addMessage` has the comment saying that storage is not rewritten and that a later process start reloads the saved list. The other two copies have the same effect without saying so. Also, if the policy ever changes, for example to also write an empty list when the feature is off, all three sites must change together. Missing one would leave the methods in disagreement.

My plan is a small private method that owns the rule. It checks the setting and, when the feature is off, clears `messageCache` and returns true so the caller knows to stop. When the feature is on, it returns false and touches nothing. Each of the three methods then becomes one `if` around its own `return`. `getMessages` still returns `messageList` and the void methods still return bare. The comment about storage moves into the helper's javadoc so it covers all three uses.

I considered a helper that only reports whether the feature is enabled and leaves the clear at each call site. That still repeats the clear-and-return pair three times, which is the part most likely to drift. I also considered making the helper throw or return a sentinel list. That would change the shape of the callers for no gain. A boolean "cleared, stop now" result keeps each call site to the one thing that differs between them: what it returns.

I leave `getMessageById` alone on purpose. It has no level check today, so items can still be read after the feature is switched off. Routing it through the helper would start clearing the cache on reads, and callers would notice. The helper gets no PatchProxy dispatch of its own. It is a private detail, and the public methods that call it still keep their own redirect hooks. Adding a new redirect index would only risk clashing with numbers the patch tooling already assigns.

Ordering stays the same in every method. The helper runs after the PatchProxy block and before any other check. In `addMessage` that means it still comes before `type != 1` and the empty-message check. In `removeMessage` it still comes before the `messageId <= 0` guard. In `getMessages`, the list is still created first, so the early return hands back an empty `LinkedList` as before.

Two examples. With the feature off, `addMessage(1, "{\"id\":7,\"group_id\":3}", 2, null)` today clears the map and returns. It parses nothing, puts nothing and does not call `saveToStorage`. With the helper, the method sees true and returns at the same point, so the result is the same. With the feature on, the same call today skips the block, parses id 7 and pass_through 1, caches the item under key 7 and saves. With the helper, it returns false and the method runs the same path. `getMessages()` with the feature off returns an empty list and leaves the map empty, before and after.

A test should pin down both branches for all three methods. With a stubbed setting that is off, the cache should be empty afterwards, `getMessages` should return an empty list, and the stored `message_cache_list` should be unchanged. With the setting on, add and remove should still persist, and `getMessageById` should keep returning cached items whatever the setting says.

@@ -80,10 +80,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type), message, new Integer(from), mFromPushSource}, this, patchRedirect, false, 6710, new Class[]{Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // Storage is not rewritten here, so a later process start reloads the previously saved
-        // list.
-        if (!PushSettings.getInstance().isLevelEnabled()) {
-            messageCache.clear();
+        if (clearIfLevelDisabled()) {
             return;
         }
         if (type != 1) {
@@ -136,8 +133,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(messageId)}, this, patchRedirect, false, 6711, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (!PushSettings.getInstance().isLevelEnabled()) {
-            messageCache.clear();
+        if (clearIfLevelDisabled()) {
             return;
         }
         // Non-positive IDs are rejected by addMessage, so they are skipped here without a save.
@@ -158,8 +154,7 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6712, new Class[0], List.class);
         }
         List<MessageItem> messageList = new LinkedList<>();
-        if (!PushSettings.getInstance().isLevelEnabled()) {
-            messageCache.clear();
+        if (clearIfLevelDisabled()) {
             return messageList;
         }
         try {
@@ -220,6 +215,20 @@
         // No level-enabled check here, so cached items can still be read after the feature is
         // turned off.
         return messageCache.get(Integer.valueOf(messageId));
+    }
+
+    /**
+     * Drops the in-memory cache when PushSettings reports the level feature disabled. Storage is
+     * not rewritten here, so a later process start reloads the previously saved list.
+     *
+     * @return true if the feature is disabled and the caller should stop
+     */
+    private boolean clearIfLevelDisabled() {
+        if (PushSettings.getInstance().isLevelEnabled()) {
+            return false;
+        }
+        messageCache.clear();
+        return true;
     }
 
     /**
